The Train tab tests do not check that the page has settled before the daily target is changed, and they check little after a target change. In the first test, the wait for the collection reload simply gives up after its last round and lets the test carry on. The race it guards against can then cause a confusing failure later, or a pass that proves nothing.

The newcomer test taps the target with no such wait at all. It also picks "the newcomer" from the user list only after several requests have been made.

Neither test checks the ring or the label after a new target. Both should fail clearly when the backend never goes quiet, and both should pin down what a target change actually does.

The first test changes the daily target only after a hand-rolled loop. That loop counts the server's requests, idles and sleeps 300 ms each, and repeats until one whole round adds no request or 30 rounds have run. The comment above it says why: the reload that follows the new collection has to finish before the user's next tap. Otherwise a late reply could overwrite the target the dialog is about to set.

The loop's condition has two ways out, and only one of them means the server is quiet. When `i` reaches 30 while requests are still arriving, the loop just stops. The test then clicks `tv_daily_target` anyway, which is the very race the loop was written to prevent. The failure would then show up as a wrong prefill, a timed-out `waitFor`, or nothing at all. None of these points back at the real cause.

The second test needs the same settling and does not get it. The newcomer's tab fills from several replies, including the "more plans" list and the default target. After waiting only for the block to become visible and the label to read "每日目标150", the test taps the target straight away. It also picks the newcomer with `server.users().get(server.users().size() - 1)` only after it has opened the tab, followed a link and submitted a dialog. The comment says this is "the last user the backend created at login". Taking it that late relies on nothing in between having created a user. Capturing it right after `login` matches what the comment claims.

Then there is what happens after a target change. The first test waits until `lin.calorie == 300` and the label reads "每日目标300", and moves on. It never looks at the ring, even though the ring depends on the target. The newcomer test's own comment says a new target "animates from there". The second test checks the ring after its change, but not the label. For the refused entry, it checks the toast and the stored value, but not that the label kept its default. It also does not check that nothing was sent to the backend.

I am turning the loop into a private helper, `awaitQuietServer(String what)`, that keeps the loop's exact rhythm. There are at most 30 rounds of `idle(300)` and `sleep(300)`, and it returns as soon as a round ends with the same request count it started with. The one difference is that it calls `fail` with a message naming what it was waiting for when the 30th round still sees new requests. I write it as an early return inside a counted loop plus one final comparison after it, so the number of rounds is the same as before. With a count that grows for three rounds and then holds, the old loop and the helper both leave after the fourth round. With a count that grows every round, the old loop leaves silently after 30 rounds. The helper leaves after the same 30 rounds, but with a failure. Both tests use the helper, and that is why it is a helper rather than a second copy of the loop. It needs `org.junit.Assert.fail`, so I add that static import next to `assertEquals`.

I considered simply raising the round limit, or moving the loop into a `waitFor` call. A higher limit only hides the silent exit for longer. `waitFor` checks a condition at one moment, so it cannot express "nothing new for a whole round" without the same bookkeeping. Failing loudly at the existing limit keeps the timing as it is and makes the escape visible.

The ring is read the same way in two places, by reflecting on the "progress" field of `progress_circular` and casting to float. I am putting that expression in a small `ringProgress(MainActivity)` helper. The two existing reads become calls to it, with the same values and tolerances, 0.3f ± 0.001f and 0f ± 0f. The new checks then read the ring the same way, and none of them repeats the reflection string.

In the first test, after the target becomes 300, I let the animation run for the same `idle(1100)` the test already uses. I then expect 45 / 300 = 0.15, where it read 0.3 against the old target of 150. That the ring is recomputed on a new target is probably how the screen behaves, because the newcomer test's comment says so. The check pins it down for a user who has actually trained. I also assert that `tv_calorie_info` still reads "45 千卡", so that changing the target does not disturb the week's burn figure.

In the newcomer test, I take the newcomer right after `login("wx_train_newcomer")` and assert that its `calorie` starts at 0. The existing comment says the refused entry "left the stored target at 0", so it must have been 0 before. Asserting it up front turns the later check into a real before-and-after. The old capture line and its comment go, and the later assertion on `newcomer.calorie` stays where it was.

Before the first tap on the target, the newcomer test now waits with `awaitQuietServer` for the first load to settle. It records the request count before answering "很多". After the toast it asserts that the count is unchanged, and that the label still reads "每日目标150". The server is quiet at that point, so a same count really means the non-integer entry was turned away on the device, not sent and rejected. The message text in the toast assertion stays exactly as it is.

For the accepted target, the `waitFor` now also requires the label to read "每日目标300", the same condition the first test uses. The ring check that follows keeps its expectation of exactly 0f. That is correct here because the newcomer has burnt nothing, and 0 kcal of 300 is 0.

Nothing in this work loosens an existing assertion. Every earlier check keeps its expected value and tolerance. The quiet wait now fails when the old loop would have quietly gone on, and the ring reads move into a helper without changing what they compare. The new checks are the 0.15 ring and the unchanged burn text after the first test's target change, and the initial 0 calorie, unchanged request count, unchanged label and updated label in the newcomer test.

The edge case that matters most is a backend that never goes quiet, for example a screen that polls. Under the old loop that went unnoticed. Now the test stops with "requests still arriving after 30 rounds", followed by what it was waiting for. That costs the same 30 rounds of about 600 ms as the old worst case.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class TrainHomeTest extends JobTestBase {
 
@@ -31,6 +32,31 @@
         MainActivity main = start(MainActivity.class).get();
         click(main.findViewById(R.id.tv_train));
         return main;
+    }
+
+    /**
+     * Waits until a whole round of about 600 ms passes with no new request reaching the server,
+     * so a reload still in flight cannot answer after the next tap. Runs at most 30 rounds and
+     * fails, instead of carrying on, when requests are still arriving after the last one.
+     */
+    private void awaitQuietServer(String what) {
+        int seen = -1;
+        for (int i = 0; i < 30; i++) {
+            if (seen == server.requests().size()) {
+                return;
+            }
+            seen = server.requests().size();
+            idle(300);
+            sleep(300);
+        }
+        if (seen != server.requests().size()) {
+            fail("requests still arriving after 30 rounds: " + what);
+        }
+    }
+
+    /** Reads the daily-target ring's current progress. */
+    private static float ringProgress(MainActivity main) {
+        return (float) ReflectionHelpers.getField(main.findViewById(R.id.progress_circular), "progress");
     }
 
     @Test
@@ -54,7 +80,7 @@
         // Lets the ring's animation finish before its progress is read.
         idle(1100);
         // 45 kcal burnt of the 150 kcal target gives 45 / 150 = 0.3.
-        assertEquals(0.3f, (float) ReflectionHelpers.getField(main.findViewById(R.id.progress_circular), "progress"), 0.001f);
+        assertEquals(0.3f, ringProgress(main), 0.001f);
         assertEquals(Collections.singletonList("腹肌撕裂者入门"), rows(main.findViewById(R.id.rv_recent_train), R.id.tv_train_title));
         assertEquals(Arrays.asList("瑜伽新手养成", "21天马甲线计划"), rows(main.findViewById(R.id.rv_my_train_plain), R.id.tv_plain_title));
         // The "more plans" block stays hidden while the user has plans of their own.
@@ -70,19 +96,19 @@
         // The new collection reached the server under the entered name.
         assertEquals("燃脂合集", server.sheets().get(0).name);
 
-        // the reload after the new collection ends before the user's next tap: no new request for 300 ms
-        for (int seen = -1, i = 0; seen != server.requests().size() && i < 30; i++) {
-            // Loops until a whole round passes with no new request, or 30 rounds have run; each
-            // round takes about 600 ms.
-            seen = server.requests().size();
-            idle(300);
-            sleep(300);
-        }
+        // the reload after the new collection ends before the user's next tap: a whole round of
+        // about 600 ms passes with no new request, and the test fails if that never happens
+        awaitQuietServer("the reload after the new collection");
         click(main.findViewById(R.id.tv_daily_target));
         // The target dialog opens prefilled with the current target.
         assertEquals("150", text(latestDialog().findViewById(R.id.et_lesson_sheet_name)));
         answerInputDialog("300");
         waitFor("new target stored and shown", () -> lin.calorie == 300 && text(main.findViewById(R.id.tv_daily_target)).equals("每日目标300"));
+        // The ring follows the new target once its animation ends: 45 / 300 = 0.15.
+        idle(1100);
+        assertEquals(0.15f, ringProgress(main), 0.001f);
+        // The week's burn is untouched by the new target.
+        assertEquals("45 千卡", text(main.findViewById(R.id.tv_calorie_info)));
 
         click(main.findViewById(R.id.tv_recent_train_more));
         // The default of -9 tells a missing extra apart from real ids: 0 for recent lessons, -1
@@ -99,6 +125,11 @@
     @Test
     public void newUserGetsMorePlansAndABadTargetIsRefused() {
         login("wx_train_newcomer");
+        // The newcomer is the last user the backend created at login; it is taken here, before
+        // any later request could add another.
+        BackendServer.User newcomer = server.users().get(server.users().size() - 1);
+        // No target of its own yet.
+        assertEquals(0, newcomer.calorie);
         MainActivity main = openTrainTab();
         RecyclerView more = main.findViewById(R.id.rv_more_plain);
         waitFor("more plans", () -> main.findViewById(R.id.rl_more_plain).getVisibility() == View.VISIBLE);
@@ -109,19 +140,24 @@
         click(main.findViewById(R.id.tv_more_plain_all));
         assertEquals(AllPlainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // The first load settles before the target is tapped, as in the other test, so a late
+        // reply cannot overwrite what the dialog does.
+        awaitQuietServer("the newcomer's first load");
+        int requestsBefore = server.requests().size();
         click(main.findViewById(R.id.tv_daily_target));
         answerInputDialog("很多");
         assertEquals("卡路里数据填写有误(只支持整数)", latestToast());
-        // The newcomer is taken as the last user the backend created at login.
-        BackendServer.User newcomer = server.users().get(server.users().size() - 1);
-        // The refused entry left the stored target at 0.
+        // The refused entry never reached the backend, left the stored target at 0 and kept the
+        // shown default.
+        assertEquals(requestsBefore, server.requests().size());
         assertEquals(0, newcomer.calorie);
+        assertEquals("每日目标150", text(main.findViewById(R.id.tv_daily_target)));
         // gender 0 and no target: 0 kcal / 0 is undefined and draws empty, and a new target animates from there
         click(main.findViewById(R.id.tv_daily_target));
         answerInputDialog("300");
-        waitFor("the new target", () -> newcomer.calorie == 300);
+        waitFor("the new target", () -> newcomer.calorie == 300 && text(main.findViewById(R.id.tv_daily_target)).equals("每日目标300"));
         idle(1100);
-        assertEquals(0f, (float) ReflectionHelpers.getField(main.findViewById(R.id.progress_circular), "progress"), 0f);
+        assertEquals(0f, ringProgress(main), 0f);
 
         click(main.findViewById(R.id.tv_content_empty));   // "go and find a lesson": the lesson tab
         // The empty-content prompt switches the main pager to page 1.
